The idle-materials tests leave gaps around searching and publishing. Search is tried with only one key, so nothing shows that a second search replaces the first results or that an unknown name finds nothing. After publishing, only the row count and the first name are checked, so a lost or doubled seeded material would pass. No test looks for a published material by name, or shows that a refused form publishes nothing. Please cover these cases, keeping every present check at least as strict, so that regressions in browsing, searching or publishing are caught.

The header says this class covers listing, searching by name and publishing a material, with each test starting from a freshly seeded stub server. Each of those flows is walked once, but the checks at the end of each are thinner than the flow. I want the tests to follow a material from the form to the search results, and to say precisely which names are listed at each step.

The search part types "钢", waits until two names appear in a given order, then clears the box and checks that the history layout is on screen. That is the only key ever searched. A search screen that appended new results under old ones would pass, because no second search runs. So would one that kept showing old results when nothing matches. Searching again after the history has come back is not tried either.

The publishing part has a similar hole. After the success screen closes, it waits for four names and then reads the first one. Suppose the refreshed list were "热轧卷板 Q235 闲置", "水泥 P.O 42.5 袋装", "水泥 P.O 42.5 袋装", "镀锌钢管 DN50 闲置". The count is four and the first name is right, so the present lines pass although the cement is doubled and the rebar is gone.

With the new lines, the names are read before the form opens, the published name is put in front of them, and the whole list is compared. For the same faulty screen the expected list holds each of the three earlier names once, so the comparison fails. Equality with that four-name list implies both the count of four and the first name, so neither of the old checks is loosened.

I take the earlier names from the screen instead of writing out their full order. The search check tells me the pipe comes before the rebar among the matches, and the list check tells me the cement is first, but I do not want to assert a complete order for the main list on that basis. What the publishing test needs is that the earlier rows keep the order they had.

For the listing test I do the modest version of the same thing. It already requires exactly three names with the cement first, and I add that the pipe and the rebar are among them. With three rows and three distinct names required, a doubled or missing material can no longer hide, and I still make no claim about the order of the last two.

The search checks go into one helper that takes a key and the names expected for it. It types the key, triggers the search action, waits, and then compares the names in the results with the expected ones using assertEquals. The present check wraps the comparison in assertTrue, which on failure says only that something was false. Comparing the lists afterwards puts the names actually shown into the failure message.

I wait with settle there and not with waitFor. A repeated search replaces rows that are already on screen, and the header says animations run for real so that settle can wait out an animated refresh. The search results probably refresh in much the same way as the main list, and if they do not, settle should cost nothing. Its boolean result is left unused on purpose, since the assertion after it is the stricter statement.

For an unknown name, passing no expected names means an empty result. That check needs care, because a screen that has not searched yet also shows no names. So I always run a search with matches first: "钢" or "水泥" fills the list, then "热轧" must empty it. A list that is merely empty while loading could still satisfy it, which I accept, because results that wrongly stay on screen are the fault I am after.

The new case joins the two flows. It opens the search screen and the form, fills in everything, then empties the unit price and confirms. The existing test gets "请填写销售单价" with only the name filled in, so the price is the first thing missing there, and the same message should appear when the price is the only thing missing. "热轧" must then find nothing, while "钢" still finds its two materials.

After that the price becomes "3000", the same form is confirmed again, and the success screen must open. The same key "热轧" must now give exactly "热轧卷板 Q235 闲置". Under the present lines neither half is covered: a form that showed the toast and sent the material anyway would go unnoticed, and so would a published material that search never returns. Looking through search also asks a question about the name, independent of the main list's refresh.

I leave the success screen open in this case. Closing it is already checked in the publishing test, and whatever it may start when it closes could get in the way of what comes next. Opening search from the main screen before the form means the later searches only need the box on a screen that already exists. Going from the search screen back to the main screen's publish button should be fine, though it is the one step to check when running it.

Both publishing cases need the same prices, stock, contact, telephone and address, so those steps move into a second helper together with their checks: the picker has to appear, confirming it has to give "江苏省南京市", and the address field has to be on screen. I leave the name out, because the first case sets it alone to provoke the refusal. The contact becomes the neutral word "联系人" instead of a person's name, and nothing here compares that value.

The material names become constants, since the same strings now serve several expectations and a typo in one copy would be tedious to find. Both helpers are instance methods, because I cannot assume from these lines that tap, waitFor or settle may be called from a static one. The header gains a mention of finding a published material by name, so it keeps describing what the class covers. No import has to change, as the lists and arrays used are already in play here.

@@ -1,6 +1,7 @@
 /*
  * Covers the idle-materials tab of the main screen: listing, searching by name, publishing a
- * material through a form, and the prompt an unauthenticated company sees. names reads the
+ * material through a form, finding it by name once it is published, and the prompt an
+ * unauthenticated company sees. names reads the
  * material names of laid-out rows in a shown list, and the tests compare them with the seeded
  * materials. Publishing adds a material on the backend, so each test restarts the stub server from
  * its seed. View animations run for real so that settle can wait out the list's animated refresh.
@@ -48,6 +49,15 @@
 
 /** J24 browse and search idle materials, J25 publish one (main tab "闲置", InformationFragment). */
 public class IdleTest extends AppFlowTest {
+
+    /** The names of the three seeded materials. */
+    private static final String CEMENT = "水泥 P.O 42.5 袋装";
+    private static final String PIPE = "镀锌钢管 DN50 闲置";
+    private static final String REBAR = "螺纹钢 HRB400 Φ16 剩余库存";
+
+    /** The material the tests publish, and a search key that no seeded name contains. */
+    private static final String PUBLISHED = "热轧卷板 Q235 闲置";
+    private static final String PUBLISHED_KEY = "热轧";
 
     /** View animations run as on a device (drawn frames end them, see settle), so the listeners of their ends are called. */
     @Before
@@ -87,6 +97,32 @@
         return main;
     }
 
+    /** Searches for key and checks that exactly the expected names are listed, in this order. */
+    private void assertSearchFinds(IdleMaterialSearchActivity search, String key, String... expected) throws Exception {
+        EditText box = search.findViewById(R.id.edit_search);
+        box.setText(key);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        List<String> found = Arrays.asList(expected);
+        // settle gives earlier results time to go; the comparison after it reports the names shown.
+        settle(search, () -> names(search, R.id.recycler).equals(found));
+        assertEquals(found, names(search, R.id.recycler));
+    }
+
+    /** Fills in all the form asks for besides the name. */
+    private void completeIdleForm(ReleaseIdleMaterialActivity form) throws Exception {
+        ((EditText) form.findViewById(R.id.edit_unit_price)).setText("3000");
+        ((EditText) form.findViewById(R.id.edit_original_price)).setText("3500");
+        ((EditText) form.findViewById(R.id.edit_stock)).setText("20");
+        ((EditText) form.findViewById(R.id.edit_content)).setText("联系人");
+        ((EditText) form.findViewById(R.id.edit_content_tell)).setText("13800000002");
+        // The address field opens a picker popup; confirming it as it stands sets "江苏省南京市".
+        tap(form.findViewById(R.id.tv_address));
+        assertTrue(waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null));
+        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_address_picker_confirm));
+        assertEquals("江苏省南京市", ((TextView) form.findViewById(R.id.tv_address)).getText().toString());
+        assertTrue(onScreen(laidOut(form.findViewById(R.id.tv_address))));
+    }
+
     @Test
     public void theIdleTabListsTheMaterialsAndSearchFindsThemByName() throws Exception {
         // Reached through the workbench, as a user may: the list shows its materials once, not once per load.
@@ -99,7 +135,9 @@
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, names(main, R.id.recycler_list).size());
-        assertEquals("水泥 P.O 42.5 袋装", names(main, R.id.recycler_list).get(0));
+        assertEquals(CEMENT, names(main, R.id.recycler_list).get(0));
+        // The other two rows are the other two materials, in either order.
+        assertTrue(names(main, R.id.recycler_list).containsAll(Arrays.asList(PIPE, REBAR)));
         // Three materials are the whole list: its last row says so.
         RecyclerView list = main.findViewById(R.id.recycler_list);
         // Row 3 follows the three materials and is a plain TextView, so its type is checked before
@@ -114,13 +152,16 @@
         key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
 
-        key.setText("钢");
-        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The key "钢" matches two materials, in this order.
-        assertTrue(waitFor(() -> names(search, R.id.recycler).equals(Arrays.asList("镀锌钢管 DN50 闲置", "螺纹钢 HRB400 Φ16 剩余库存"))));
+        assertSearchFinds(search, "钢", PIPE, REBAR);
+        // Another key replaces these results, and a key that no name contains leaves none.
+        assertSearchFinds(search, "水泥", CEMENT);
+        assertSearchFinds(search, PUBLISHED_KEY);
         // Clearing the box brings the search history back in place of the results.
         key.setText("");
         assertTrue(onScreen(laidOut(search.findViewById(R.id.layout_history))));
+        // A search made from the history shows results again.
+        assertSearchFinds(search, "钢", PIPE, REBAR);
     }
 
     @Test
@@ -128,25 +169,17 @@
         Activity main = idleTab("supplier", "supplier123");
         // The supplier sees the three seeded materials before publishing.
         assertTrue(waitFor(() -> names(main, R.id.recycler_list).size() == 3));
+        List<String> expected = names(main, R.id.recycler_list);
+        expected.add(0, PUBLISHED);
         tap(main.findViewById(R.id.btn_selling_idle_goods));
         ReleaseIdleMaterialActivity form = (ReleaseIdleMaterialActivity) next(main);
 
-        ((EditText) form.findViewById(R.id.tv_idle_name)).setText("热轧卷板 Q235 闲置");
+        ((EditText) form.findViewById(R.id.tv_idle_name)).setText(PUBLISHED);
         // With only a name filled in, the form is refused with a toast asking for the unit price.
         tap(form.findViewById(R.id.btn_confirm));
         assertEquals("请填写销售单价", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) form.findViewById(R.id.edit_unit_price)).setText("3000");
-        ((EditText) form.findViewById(R.id.edit_original_price)).setText("3500");
-        ((EditText) form.findViewById(R.id.edit_stock)).setText("20");
-        ((EditText) form.findViewById(R.id.edit_content)).setText("王芳");
-        ((EditText) form.findViewById(R.id.edit_content_tell)).setText("13800000002");
-        // The address field opens a picker popup; confirming it as it stands sets "江苏省南京市".
-        tap(form.findViewById(R.id.tv_address));
-        assertTrue(waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null));
-        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_address_picker_confirm));
-        assertEquals("江苏省南京市", ((TextView) form.findViewById(R.id.tv_address)).getText().toString());
-        assertTrue(onScreen(laidOut(form.findViewById(R.id.tv_address))));
+        completeIdleForm(form);
 
         tap(form.findViewById(R.id.btn_confirm));
         Activity success = next(form);
@@ -158,10 +191,37 @@
         assertTrue(close.getWidth() - close.getPaddingLeft() - close.getPaddingRight() >= close.getDrawable().getIntrinsicWidth());
         tap(close);
         assertTrue(success.isFinishing());
-        // settle waits out the animated refresh until the new material brings the count to four,
-        // listed first.
-        assertTrue(settle(main, () -> names(main, R.id.recycler_list).size() == 4));
-        assertEquals("热轧卷板 Q235 闲置", names(main, R.id.recycler_list).get(0));
+        // settle waits out the animated refresh until the new material is listed first, followed
+        // by the three that were there before, in their order.
+        settle(main, () -> names(main, R.id.recycler_list).equals(expected));
+        assertEquals(expected, names(main, R.id.recycler_list));
+    }
+
+    @Test
+    public void aMaterialIsFoundByNameOnlyOnceItsFormIsAccepted() throws Exception {
+        Activity main = idleTab("supplier", "supplier123");
+        assertTrue(waitFor(() -> names(main, R.id.recycler_list).size() == 3));
+        tap(main.findViewById(R.id.btn_idle_search));
+        IdleMaterialSearchActivity search = (IdleMaterialSearchActivity) next(main);
+        tap(main.findViewById(R.id.btn_selling_idle_goods));
+        ReleaseIdleMaterialActivity form = (ReleaseIdleMaterialActivity) next(main);
+
+        // Only the unit price is missing, and the form is refused for it.
+        ((EditText) form.findViewById(R.id.tv_idle_name)).setText(PUBLISHED);
+        completeIdleForm(form);
+        EditText price = form.findViewById(R.id.edit_unit_price);
+        price.setText("");
+        tap(form.findViewById(R.id.btn_confirm));
+        assertEquals("请填写销售单价", ShadowToast.getTextOfLatestToast());
+        // The refused material was not published: search finds the seeded ones, but not this one.
+        assertSearchFinds(search, "钢", PIPE, REBAR);
+        assertSearchFinds(search, PUBLISHED_KEY);
+
+        price.setText("3000");
+        tap(form.findViewById(R.id.btn_confirm));
+        assertTrue(next(form) instanceof ReleaseIdleSuccessActivity);
+        // The key that found nothing before now finds the published material.
+        assertSearchFinds(search, PUBLISHED_KEY, PUBLISHED);
     }
 
     @Test
